The family tree layout leaves shared state behind in two situations. A group insets provider that the caller registered under GroupingKeys.groupInsetsKey is silently lost: the layout overwrites it for the second pass and then removes the key altogether. And if either delegate pass throws, the Flags core stays in mode 0, sorting stays enabled on the shared FamilyTreeStage, the node-bounds insets stay registered and the connectivity helper is never released. After this layout returns or fails, the graph and the shared stages should be as they were before it.

The end of doLayout does a sequence of set-and-reset steps. It registers FamilyTreeLayouter2.getNodeBounds under GroupingKeys.groupInsetsKey. It unwraps the recorder's delegate to the Flags core, sets mode 0, enables sorting on the shared context and runs the second delegate pass. It then sets mode 1, disables sorting, calls graph.removeDataProvider for the insets key and disposes the ConnectivityHelper created at the top of the method. There are two problems with this.

The first problem is the insets key. addDataProvider replaces whatever was registered under groupInsetsKey, and removeDataProvider clears the key entirely. If the caller had registered its own insets before running the layout, it is gone once the layout returns. A layout stage that borrows a shared key only for one pass should hand it back in the state it found it. The class comment already presents the node bounds as something supplied just for the second pass, so the layout should not throw away an existing provider.

Here is an example. Say the graph carries an insets provider P under groupInsetsKey. Today, after doLayout returns, graph.getDataProvider(GroupingKeys.groupInsetsKey) yields null, so any later stage that reads insets sees none. With the fix it yields P again. If nothing was registered beforehand, the key is empty afterwards, as it is today.

The second problem is failure. Neither delegate pass is protected. If the second pass throws, the statements after it never run. The Flags core is left in mode 0, the shared FamilyTreeStage keeps sorting enabled, and the node bounds stay registered as group insets. The field comment on context says sorting is switched on only for the second delegate pass. A FamilyTreeStage that is shared and reused would then sort during the first pass of the next layout. The helper is also never disposed. A throw in the first pass, in markFamilies, or in alignSiblings skips helper.dispose() in the same way.

For the insets key, I read the current provider with graph.getDataProvider before adding the node bounds. The file already assigns that method's result straight to a DataMap. When the pass is over, I remove the key and add the saved provider back if there was one. The null check is part of this fix. Without it, a graph that had no insets provider would end up with an explicit null under the key, not an absent key, and that is a different state from the one we started in.

For failure, I use try/finally blocks in which the restore steps match the set steps. The mode and sorting changes are reset in one finally around the second pass. The insets restore sits in an outer finally, so it runs even if unwrapping the Flags core fails, for example when the cast to Flags throws. The helper's dispose goes in a finally that covers the whole two-pass body of doLayout. I add the node bounds before entering the try that restores the key. If addDataProvider itself failed, nothing would have been replaced, and there would be nothing to undo.

Nesting all of this inline in doLayout would push the two-pass logic three levels deep and make the step order harder to follow. So I move the second pass into its own private method, and I give the put-back step a small private method of its own. doLayout then reads as: build helper, mark, first pass, align, route, second pass, and dispose in finally. The step-order comments stay where they are.

I considered two other ways and rejected both. One is to remember the previous Flags mode and sorting flag instead of hard-coding 1 and false. The file only ever sets those values and never reads them, and the current design treats mode 1 and sorting off as the resting state. Reading them back would need calls this file does not make today, so I keep the fixed values. The other is to restore the target anchors that markFamilies clears and routeFamilyEdges pins. That changes the result callers get, because the pinned top-center anchors are what the second pass is meant to use, and it is not part of this problem.

Ordering stays the same on the normal path. Mode 0 is set before sorting is enabled. After the pass, mode 1 is set, then sorting is disabled, then the insets key is dealt with, then the helper is disposed. The only visible difference on a successful run is that a previously registered insets provider comes back. The early path for unsupported core layouts is untouched and still returns after its single pass.

Some edge cases need attention. If the caller registered the node bounds object itself under the key, it is saved and put back, which is harmless. If the second pass throws, the exception still propagates after the cleanup. I swallow nothing, so callers see the same exception as before, just with the shared stage and graph reset. If the first pass throws, no insets were added yet, so only the helper is released. Because the later steps never ran, the Flags mode and sorting were never touched.

The class header comment says both settings are restored afterwards. I widen it to state that the earlier insets provider is put back and that the cleanup also runs on failure. The old comment on removeDataProvider described deleting the key and disposing the helper in one place, and it becomes false once those steps move. I rewrite it next to each step.

A test should pin down four cases. First, run with a custom insets provider and check that getDataProvider returns the same instance afterwards. Second, run without one and check that the key is absent. Third, use a delegate that throws on its second invocation and check that the exception surfaces while sorting is disabled on the FamilyTreeStage and Flags is back in mode 1. Fourth, with the same throwing delegate, check that the node-bounds provider is no longer registered under groupInsetsKey.

@@ -5,7 +5,8 @@
  * recorded edge port order are mirrored inside the group box. Those incoming edges are then pinned
  * to the top center of each person. A second delegate pass follows, with group insets supplied,
  * the Flags core switched to mode 0 and sorting enabled on the shared FamilyTreeStage. Both
- * settings are restored afterwards.
+ * settings are switched back afterwards, the group insets provider that was registered before
+ * the layout is put back in place, and this cleanup also happens when a delegate pass fails.
  */
 package app.layout.genealogy;
 
@@ -364,6 +365,50 @@
    }
 
    /**
+    * Runs the second delegate pass with the node bounds as group insets, the Flags core in mode 0
+    * and sorting enabled on the shared stage. Whatever happens inside the pass, the mode and the
+    * sorting are switched back and the group insets provider found before the pass is restored.
+    */
+   private void doSecondPass(LayoutGraph graph) {
+      // A provider registered by the caller under groupInsetsKey must survive this layout, so it
+      // is kept here and put back once the pass is over.
+      DataMap previousInsets = graph.getDataProvider(GroupingKeys.groupInsetsKey);
+      // The node bounds act as group insets only during the second pass.
+      graph.addDataProvider(GroupingKeys.groupInsetsKey, FamilyTreeLayouter2.getNodeBounds(this.layouter));
+
+      try {
+         // The recorder's delegate is the Flags core or, as canUseCoreLayouter allows, a layouter
+         // that wraps one.
+         LayoutStage core = this.edgeLayouter.getDelegate();
+         Flags flags = (Flags)(core instanceof DelegatingLayouter ? ((DelegatingLayouter)core).getDelegate() : core);
+         // Mode 0 applies only for the second pass; mode 1 is set again right after it.
+         flags.setMode((byte)0);
+
+         try {
+            // Sorting on the shared stage is enabled just for this pass.
+            this.context.setSortEnabled(true);
+            this.getDelegate().doLayout(graph);
+         } finally {
+            flags.setMode((byte)1);
+            this.context.setSortEnabled(false);
+         }
+      } finally {
+         this.restoreGroupInsets(graph, previousInsets);
+      }
+   }
+
+   /**
+    * Removes the node bounds from groupInsetsKey and registers the provider that was there before
+    * the second pass, if any, so the key ends up as the caller left it.
+    */
+   private void restoreGroupInsets(LayoutGraph graph, DataMap previousInsets) {
+      graph.removeDataProvider(GroupingKeys.groupInsetsKey);
+      if (previousInsets != null) {
+         graph.addDataProvider(GroupingKeys.groupInsetsKey, previousInsets);
+      }
+   }
+
+   /**
     * Without core layout support, the graph gets a single delegate pass and none of the family
     * handling.
     */
@@ -376,31 +421,21 @@
       }
 
       ConnectivityHelper helper = new ConnectivityHelper(graph);
-      NodeIntMap simpleFamilies = MapFactory.createNodeMap();
-      // Marking must precede the first pass because it clears the anchors that pass reads.
-      this.markFamilies(helper, graph, simpleFamilies);
-      // First pass: its recorded edge ports feed alignSiblings.
-      this.getDelegate().doLayout(graph);
-      // Step order matters: alignment moves nodes, then routing pins ports to the moved nodes.
-      this.alignSiblings(graph, helper, simpleFamilies, this.edgeLayouter);
-      this.routeFamilyEdges(graph, helper, simpleFamilies);
-      // The node bounds act as group insets only during the second pass and are removed
-      // afterwards.
-      graph.addDataProvider(GroupingKeys.groupInsetsKey, FamilyTreeLayouter2.getNodeBounds(this.layouter));
-      // The recorder's delegate is the Flags core or, as canUseCoreLayouter allows, a layouter
-      // that wraps one.
-      LayoutStage core = this.edgeLayouter.getDelegate();
-      Flags flags = (Flags)(core instanceof DelegatingLayouter ? ((DelegatingLayouter)core).getDelegate() : core);
-      // Mode 0 applies only for the second pass; mode 1 is set again right after it.
-      flags.setMode((byte)0);
-      // Sorting on the shared stage is enabled just for this pass and switched off again below.
-      this.context.setSortEnabled(true);
-      this.getDelegate().doLayout(graph);
-      flags.setMode((byte)1);
-      this.context.setSortEnabled(false);
-      // Removes the provider under groupInsetsKey and releases the connectivity helper built at
-      // the start of this method.
-      graph.removeDataProvider(GroupingKeys.groupInsetsKey);
-      helper.dispose();
+
+      try {
+         NodeIntMap simpleFamilies = MapFactory.createNodeMap();
+         // Marking must precede the first pass because it clears the anchors that pass reads.
+         this.markFamilies(helper, graph, simpleFamilies);
+         // First pass: its recorded edge ports feed alignSiblings.
+         this.getDelegate().doLayout(graph);
+         // Step order matters: alignment moves nodes, then routing pins ports to the moved nodes.
+         this.alignSiblings(graph, helper, simpleFamilies, this.edgeLayouter);
+         this.routeFamilyEdges(graph, helper, simpleFamilies);
+         this.doSecondPass(graph);
+      } finally {
+         // Releases the connectivity helper built at the start of this method, also when one of
+         // the passes fails.
+         helper.dispose();
+      }
    }
 }
